The slideshow controller can only stop and start over. When playback is held for a moment, for example while a finger rests on the image, stopping throws away the time the image has already been shown, and resuming waits a full interval again. Callers need a way to pause, so that the existing resume call continues with whatever was left of the interval. A pause requested from inside the advance callback must hold too. At most one advance may ever be pending, even after a restart from inside that callback. Stop, user stop and start otherwise keep their present behaviour.

The controller keeps its loop alive through a single Runnable. Each run calls `onSlideNext` and then `scheduleNext`, which posts `slideRunnable` with a delay of `intervalMs`. `stop` ends the loop by calling `handler.removeCallbacks(slideRunnable)`. Nothing records when the pending post was due, so the time already spent on the current image is lost as soon as that post is removed.

The loss shows in `tryResume`. When the user-stop flag is false it simply calls `start`, and the class comment says that `start` schedules the first advance after one full interval. That suits a fresh beginning, but not a short hold. Take an interval of 3000 ms and a `start` at uptime 10000, so the advance is due at 13000. If playback is stopped at 11800 and `tryResume` is called at 20000, the next advance comes at 23000. The image then gets 1800 ms before the hold and another 3000 ms after it.

With a pause that remembers the remainder, the same sequence goes differently. At 11800 the deadline of 13000 leaves 1200 ms, and that number is kept. `tryResume` at 20000 posts with a delay of 1200, so the advance is due at 21200 and the image has had exactly its 3000 ms of playing time. The run after that goes through `scheduleNext` again and uses the full `intervalMs`, so only the interrupted interval is shortened.

I want a separate `pause` rather than a `stop` that remembers time. `DetailImageListView` already calls `stop`, `start`, `stopByUser` and `release`, and a `stop` followed by `tryResume` means a full interval today. Changing that silently would alter timing for code that never asked for it. On the resume side I reuse `tryResume` instead of adding a second resume method. It already expresses the right intent and already respects the user-stop flag, and two similar resume methods would leave callers guessing which one to use.

Two nullable fields carry the state. `nextSlideAt` holds the uptime at which the pending advance is due, and `pausedRemainingMs` holds the remainder while paused. I prefer null to a sentinel number, because null cannot be confused with a real duration and 0 is a legitimate remainder. The clock has to be `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on that same clock. Wall-clock time could jump and produce a wrong remainder.

All posting goes through one small private function, `postSlide`, which takes the delay, records the deadline and posts the Runnable. `scheduleNext` keeps its empty parameter list and passes `intervalMs` on. That matters because its `PatchProxy` guard describes a method with no arguments under a fixed number, and a new parameter would make that description false. The new functions carry no such guard, because I have no valid number to give them and an invented one could clash with another method.

The callback needs special care. While `onSlideNext` runs, its own post has already been consumed, so `removeCallbacks` finds nothing to remove and the `scheduleNext` that follows the callback posts again. A pause that only removed the pending post would therefore be undone immediately. After the callback, the Runnable now checks `pausedRemainingMs`; if it is set, the Runnable returns without posting. It also sets the remainder to the full `intervalMs`, because the callback has just moved to a new image whose time has not begun. Without that, the old deadline would already have passed, the remainder would be 0, and resuming would skip the new image at once.

Pausing and resuming within the same callback is the awkward variant. `tryResume` would post, and then the Runnable would post again through `scheduleNext`, which leaves two loops running. `postSlide` therefore removes any earlier post before adding its own, which also keeps the single `nextSlideAt` field truthful. As a side effect, calling `start` from inside `onSlideNext` no longer doubles the loop: only the post made after the callback survives, a full interval later. That is a visible difference, and it is the behaviour I want.

A plain `stop` from inside the callback is a different matter. The existing comment states that it does not end the loop, because the repost follows, and I leave that as it is. `stop` clears both fields, so the check after the callback sees no pause and `scheduleNext` runs as it does now. Changing this might well be reasonable, but a caller could depend on it, and pausing does not require it.

The other transitions follow from `stop` clearing the pause. Outside the callback, a pause followed by `stop` forgets the remainder, and a later `tryResume` counts a full interval as before. A pause followed by a user stop leaves the flag set, so `tryResume` returns before it looks at any remainder. If nothing is scheduled, `pause` returns without effect, which also makes a second pause harmless: the first remainder stays instead of being recomputed. If the main thread is busy and the deadline has passed when `pause` runs, the remainder is clamped to 0 and resuming advances as soon as the looper gets to it.

The new fields are plain variables without synchronisation, just like `stopByUser`. Since `slideRunnable` reads the pause state on the main thread, `pause` has to be called there too, and its comment says so. That is where touch handling happens anyway, so I see no need for locks. The comment at the top of the file must also mention `pause`, because it currently says that only `stop` removes the pending post and that `tryResume` simply restarts.

A test should drive the main looper with a controllable clock and count callbacks. The central case is the one above: start, run 1800 ms, pause, let a long time pass with no callback, resume, and expect nothing at 1199 ms and one callback at 1200 ms, then the next one 3000 ms later. Further cases should pin down a pause inside the callback followed by a full interval on resume, pause plus resume inside the callback yielding a single advance per interval, and a pause followed by `stop` and `tryResume` taking the full 3000 ms. One more should check that `tryResume` stays blocked when a user stop follows a pause.

@@ -1,14 +1,17 @@
 /*
  * Drives automatic advance with a main-thread Handler: each run of slideRunnable calls onSlideNext
- * and then reposts itself after intervalMs, so the loop continues until stop removes the pending
- * post. start clears any pending post and schedules the first advance after one full interval.
- * stopByUser stops the loop and sets a flag, and tryResume restarts only while that flag is false;
- * only start clears it. release does the same as stop.
+ * and then reposts itself after intervalMs, so the loop continues until stop or pause removes the
+ * pending post. start clears any pending post and schedules the first advance after one full
+ * interval. pause keeps what is left of the current interval, and tryResume continues from there;
+ * without a pause tryResume does the same as start. stopByUser stops the loop and sets a flag, and
+ * tryResume acts only while that flag is false; only start clears it. stop also discards a pause.
+ * release does the same as stop.
  */
 package com.netease.gl.compfeed.feed.detail.view
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -30,6 +33,14 @@
      */
     private var stopByUser = false
     /**
+     * 下一次自动播放的时间点（uptimeMillis），null表示没有待执行的播放
+     */
+    private var nextSlideAt: Long? = null
+    /**
+     * 暂停时当前间隔剩余的毫秒数，null表示未暂停
+     */
+    private var pausedRemainingMs: Long? = null
+    /**
      * Bound to the main looper, so onSlideNext always runs on the UI thread, whichever thread
      * calls start.
      */
@@ -40,6 +51,12 @@
                 return
             }
             callback.onSlideNext()
+            // A pause called from inside onSlideNext holds the image just moved to, so its whole
+            // interval is still to come.
+            if (pausedRemainingMs != null) {
+                pausedRemainingMs = intervalMs
+                return
+            }
             // Reposting after the callback keeps the loop going. A stop called from inside
             // onSlideNext therefore does not end it, because this repost follows.
             scheduleNext()
@@ -50,7 +67,19 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 39359, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        handler.postDelayed(slideRunnable, intervalMs)
+        postSlide(intervalMs)
+    }
+
+    /**
+     * 延迟delayMs后播放下一张，并记录播放时间点，供暂停时计算剩余时间
+     */
+    private fun postSlide(delayMs: Long) {
+        // nextSlideAt describes a single post, so any earlier one is dropped first. This also
+        // covers start or tryResume called from inside onSlideNext.
+        handler.removeCallbacks(slideRunnable)
+        // postDelayed counts on the uptimeMillis clock as well.
+        nextSlideAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(slideRunnable, delayMs)
     }
 
     fun release() {
@@ -85,6 +114,21 @@
         // Removes only pending posts of slideRunnable; other messages on the main Handler are
         // untouched.
         handler.removeCallbacks(slideRunnable)
+        nextSlideAt = null
+        // Stopping also ends a pause, so its remaining time is not picked up later.
+        pausedRemainingMs = null
+    }
+
+    /**
+     * 暂停自动滑动，保留当前间隔的剩余时间
+     *
+     * 之后调用tryResume从剩余时间继续；没有待执行的播放时无效果。需在主线程调用
+     */
+    fun pause() {
+        val slideAt = nextSlideAt ?: return
+        stop()
+        // Set after stop, which clears it. An overdue advance leaves 0, not a negative delay.
+        pausedRemainingMs = (slideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -109,6 +153,13 @@
         if (stopByUser) {
             return
         }
+        // After a pause only the rest of the interrupted interval is waited for.
+        val remainingMs = pausedRemainingMs
+        if (remainingMs != null) {
+            pausedRemainingMs = null
+            postSlide(remainingMs)
+            return
+        }
         start()
     }
 
